The market tables can only colour cells with three fixed text colours, so a rise and a fall in the change and percentage change columns of the stock table look the same. Cells for those columns should show rises in red, falls in green and unchanged values in grey.

Today the interface offers `TD_S_1`, `TD_S_2` and `TD_S_3`. Each one opens a cell with a fixed inline colour. `STYLEHEAD` defines only the table id, the header row id and the two row backgrounds `bgroud1` and `bgroud2`. `MSTABLE_ONE` has 涨跌 and 涨跌幅 headers, but nothing in the file can mark a value as up or down. A caller filling those columns has to pick one of the three neutral colours. So "+1.25" and "-1.25" both come out in the same dark blue if `TD_S_1` is used. The reader has to parse the sign to see the direction, which is exactly what the colouring should make obvious.

I will put the colours into `STYLEHEAD` as three classes, `rise`, `fall` and `flat`. I will add matching cell openers next to `TD_E`. The inline-style approach of `TD_S_*` would also work. But the row backgrounds already live in the style block, and classes keep the palette in one place with the rest of the styling. Callers that compose the final message already start it with `FinallV.STYLEHEAD`, so the classes reach every table built from these headers. The `#Biao1 td` rule sets only padding and alignment, not colour, so the class colour is not overridden.

The only visible effect on existing callers is that `STYLEHEAD` grows by three rules. It currently ends with `#biaotop{background:#3981ED;}</style>`. It will end with `#biaotop{background:#3981ED;}.rise{color:#D00000;}.fall{color:#008000;}.flat{color:#666666;}</style>`. Those selectors match nothing that callers emit today, so existing tables render as before. The `TD_S_*`, `TR*` and table header constants stay untouched, and every current use keeps its string. Deciding which opener to use from the sign of the value stays with the caller, since only the caller has the number. A check should confirm that `STYLEHEAD` still starts with `<style>` and ends with `</style>`, and that it contains each new class. It should also confirm that the new cell openers reference exactly those class names.

As an example, a change cell "-0.80" wrapped in the fall opener and `TD_E` becomes `<td class="fall">-0.80</td>`, and it renders green under the new style block. Wrapped in `TD_S_2` it would still be `<td style="color:#6A1200">-0.80</td>`, exactly as now. I will also extend the comment on `STYLEHEAD` so it lists the new classes.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Selectors match the fragments below: #Biao1 is the table id, #biaotop the header row id, and
-	 * bgroud1 and bgroud2 are the classes used by TR1 and TR2.
+	 * bgroud1 and bgroud2 are the classes used by TR1 and TR2, and rise, fall and flat colour the
+	 * cells opened with TD_RISE, TD_FALL and TD_FLAT.
 	 */
 	public static final String STYLEHEAD = new StringBuffer("<style>")
 			.append("#Biao1{ font-size:14px; background:#FFF}").append(
@@ -24,7 +25,9 @@
 					"#Biao1 th{ text-align:center; padding:4px 2px; color:#FFF}").append(
 					".bgroud1{ background:#FFFFCE;}").append(
 					".bgroud2{background:#D2FFD2;}")
-			.append("#biaotop{background:#3981ED;}").append("</style>")
+			.append("#biaotop{background:#3981ED;}")
+			.append(".rise{color:#D00000;}").append(".fall{color:#008000;}")
+			.append(".flat{color:#666666;}").append("</style>")
 			.toString();
 
 	public static final String TABLE_END = "</table>";
@@ -94,4 +97,11 @@
 	public static final String TD_S_2 = "<td style=\"color:#6A1200\">";
 	public static final String TD_S_3 = "<td style=\"color:#5F037C\">";
 	public static final String TD_E = "</td>";
+	/**
+	 * Cells for the change and percentage change columns: red for a rise, green for a fall and
+	 * grey when unchanged, using the rise, fall and flat classes in STYLEHEAD.
+	 */
+	public static final String TD_RISE = "<td class=\"rise\">";
+	public static final String TD_FALL = "<td class=\"fall\">";
+	public static final String TD_FLAT = "<td class=\"flat\">";
 }
